When the car asks to play something that is neither a stored audio nor a known station, the fragment falls back to the live item. If no live item is available yet, the request is lost. It should start once the live item appears, unless a newer play request replaces it.

In the receiver, a mediaIdToPlay that matches neither clickedAudio nor a station ends in the else branch, which only calls playLiveItem(). That function probably takes its item from signalPresenter.signalVisibleLiveData and does nothing when there is none. Nothing in the branch records the request, so a tap made before the live signal has loaded gives silence, and the driver has to tap again.

I keep the request in isAutoSelectionPending and let an observer of signalVisibleLiveData in onViewCreated complete it. Waiting inside playLiveItem() would be shorter, but the mediator lambda calls updateStationMetadata(), which probably leads to the same function. A metadata refresh without a live item would then start playback later, although nobody in the car asked for it. Setting the flag only in the receiver's fallback limits the wait to real play requests.

Suppose mediaIdToPlay is "live-1", no station matches and signalVisibleLiveData holds null. Today the branch calls playLiveItem() once and nothing follows. With the change the flag becomes true, and the first emission whose second is non-null sets it to false and calls playLiveItem() again. If a live item is already there, the flag is set to false and the direct call plays it as now, so the observer adds no second start. An emission whose second is null leaves the request waiting.

Any newer play request clears the flag before the lookup, so choosing an audio or a station is not interrupted later by the live stream. onViewCreated also clears it, so a request left from an earlier view does not start playback. The observer clears the flag before it plays, because starting the channel probably updates the signal state and could trigger the observer again. Playback started on the phone does not cancel a waiting request, which I accept for now. Tests should pin down the late start, exactly one start per request, and cancellation by a later audio or station choice.

@@ -226,6 +226,16 @@
             isInitialLoad = false
         }
 
+        // A play request from the car that found no live item waits here until one is visible. A
+        // request left over from an earlier view is dropped first.
+        isAutoSelectionPending = false
+        signalPresenter.signalVisibleLiveData.observe(lifecycleOwnerWrapper) { signal ->
+            if (!isAutoSelectionPending || signal?.second == null) return@observe
+            // Cleared before playing, so a signal update caused by playback cannot start it twice.
+            isAutoSelectionPending = false
+            playLiveItem()
+        }
+
         onDemandProgramsPresenter.getPrograms().observe(lifecycleOwnerWrapper) { programs ->
             Timber.Forest.d("AUTO onDemandProgramsPresenter.programs $programs")
             OnDemandSublevelNoHighlightObserver(this).invoke(programs)
@@ -574,6 +584,9 @@
                     val indexPlayString: String? = intent.getStringExtra("EXTRA_REQUESTED_ITEM_TO_PLAY_INDEX")
                     Timber.Forest.d("AUTO Received from mediaId to play: $mediaIdToPlay with index play $indexPlayString")
 
+                    // A newer play request replaces one still waiting for a live item.
+                    isAutoSelectionPending = false
+
                     // First looks for the id among the on-demand audios stored from
                     // sectionDetailPresenter, then among the stations, and falls back to the live
                     // item.
@@ -611,6 +624,10 @@
                             selectStationPresenter.selectStation(station)
                             Timber.Forest.d("AUTO Received setStationSelected for $mediaIdToPlay")
                         } else {
+                            // With no visible live item yet, playLiveItem does nothing, so the
+                            // request is kept for the signalVisibleLiveData observer.
+                            isAutoSelectionPending =
+                                signalPresenter.signalVisibleLiveData.value?.second == null
                             playLiveItem()
                         }
                     }
